The numbers behind the list cell's layout are repeated and hard to follow. The margins 5 and 2 are written once where the cell is laid out and again where hits are tested, so changing one silently breaks the other. The text height arrives under the name columnCount, the frame's top edge hides in a sum that cancels out, and asking only for the cell size still lays out five throwaway rectangles. Give each measure one named, explained home, and make a size query just a size calculation. Every size, rectangle and hit result must stay as it is.

The list cell has a fixed geometry, apart from one input: the height reserved for text. Everything else is a constant, but today those constants are bare numbers spread over computeSize, refresh and isInBounds. I want to state each one once, under a name, without moving a single pixel.

The margins are the clearest risk. refresh calls computeSize with 5 and 2, and isInBounds compares x with 5 and preferredSize.width - 5, and y with 2 and preferredSize.height - 2. Only comments tie the two together. If somebody widens the margin in refresh, the cell grows and its content shifts, while hit testing keeps accepting points in the new empty border. Nothing fails at compile time or at run time; the clickable area is simply wrong.

The second problem is the name columnCount. It counts no columns: refresh passes settings.getListTextHeight() for it, and the code adds it to 38 to get the height of the content. The comment has to use a worked example to explain what the parameter does. Java callers pass arguments by position, so calling it textHeight is safe for every caller and makes the arithmetic readable.

Third, the text frame's top edge is written as cellHeight - 16 - columnCount, where cellHeight is 38 + columnCount. The text height cancels out and the result is always 22. That number has a plain meaning: the icon starts at 3, is 16 high, and 3 more units separate it from the frame. I would rather say that directly, and then define the content height as the frame's top plus 16 plus the text height. The sum is still 38 plus the text height, but now it is clear where the 38 comes from.

The icon's left edge of 37 has a similar explanation. The content is 90 wide and the icon 16, so (90 - 16) / 2 is exactly 37 and the icon is centred. Deriving it from the two widths keeps that relation true if either width changes. The check box is different: it is placed relative to lvTextBounds.x, three units and its own width to the left, so that expression stays and only its numbers get names.

The size-only computeSize is built backwards. It allocates five IntRect objects, runs the whole layout into them and throws them away, although the size depends only on the indents and the text height. I turn this around: the short overload does the size arithmetic, and the long one fills its rectangles and then asks the short one for the size. There is then one formula for the size, and both paths must agree.

One consequence is that a size query no longer reads checkBoxSize. Today it does, because the layout places the check box even when nobody wants it. The width and height of the cell never depend on that value, so no returned size changes. It only means that the size can be computed without the check box dimensions being available, which is a weaker requirement than before.

I consider moving the layout into an object of its own that holds the rectangles and the size. That would be tidy, but refresh has to put its results into iconPosition, imageBounds, textBounds, checkBoxBounds and toggleBounds anyway, and the long overload is public, so it has to stay. An extra type would then sit between two things that already fit together. Named constants and one small helper for the content height solve the actual problem with less machinery.

The rectangle parameters are also awkward, since lvTextBounds receives imageBounds and lvTextFrameBounds receives textBounds. I keep those names and document which field each position fills. The drawing code probably decides which of the two vocabularies is the better one, and that question deserves its own look. columnCount is another matter, because it is wrong on its face and takes part in the arithmetic I am rewriting.

With a text height of 14 and indents 5 and 2, the present code computes a cellHeight of 52, sets the frame edges to 1, 22, 89 and 52 before the shift, and returns 100 by 56. The new code gets the frame's top from 3 + 16 + 3 = 22, the bottom from 22 + 16 + 14 = 52, the right edge from 90 - 1 = 89, and the size from 90 + 10 and 52 + 4. The numbers are the same at every step.

A text height of 0 is worth checking, because that is where a cancelled term could hide a mistake. At present the height is 38, the frame runs from 38 - 16 - 0 = 22 to 38, and with the same indents the cell is 100 by 42. The new arithmetic gives 22 and 22 + 16 + 0 = 38, and again 100 by 42. A negative value would also give equal results in both versions, as each form is the same linear sum; I add no new check for it.

For hit testing I replace the negated pair of "outside" conditions with a direct statement of what is inside. Both ends must stay included. On a 100 by 56 cell, the point (95, 54) is accepted today because neither 95 > 95 nor 54 > 54 holds, and it is accepted afterwards because 95 <= 95 and 54 <= 54. The point (96, 54) is refused in both, and so is (4, 10), since 4 is below the left margin. It is tempting to question whether the far edge should be included, but that would change behaviour and does not belong here.

ThumbListView also calls the short overload with a literal 5 and 2. Those arguments keep working and return the same size. I make the two margins package visible instead of private, so that the view, which is in the same package, can refer to them later. It passes theme.getDescriptionMode() as the third argument, while refresh uses settings.getListTextHeight(); whether those two always agree still has to be checked, but separately, as this work does not affect it.

A test should pin the values and not the names. It should assert that the short overload returns 100 by 56 for (5, 2, 14) and 100 by 42 for (5, 2, 0), that the long overload returns the same sizes, and that its rectangles match the present ones for zero and nonzero indents. For isInBounds it should cover the four corners that are still inside and the points one unit beyond them. If those hold, the rewrite has done its job: the geometry reads as a description of the cell, and within this class a margin can be changed in one place.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared list-view cell renderer, created by the first acquire and dropped when
- * release calls bring the reference count back to zero. computeSize lays out the fixed cell
- * geometry, refresh stores that layout in the renderer's bound fields, and isInBounds applies the
- * same margins for hit testing.
+ * release calls bring the reference count back to zero. The constants at the top of the class
+ * describe the fixed cell geometry: computeSize lays it out, refresh stores that layout in the
+ * renderer's bound fields, and isInBounds applies the same margins for hit testing.
  */
 package com.lannefen.imageuploader.windows.thumblist;
 
@@ -19,6 +19,30 @@
     public static final long serialVersionUID = 1L;
     private static ThumbListLabel instance = null;
     private static int refCount = 0;
+
+    // Margins around the cell content, shared by refresh and isInBounds. They are package visible
+    // because a view that asks computeSize for the cell size has to pass the same pair.
+    static final int INDENT_X = 5;
+    static final int INDENT_Y = 2;
+
+    // All positions below are relative to the content area, which leaves the margins out.
+    private static final int CONTENT_WIDTH = 90;
+
+    // The icon is centred across the content, which puts its left edge at 37.
+    private static final int ICON_SIZE = 16;
+    private static final int ICON_LEFT = (CONTENT_WIDTH - ICON_SIZE) / 2;
+    private static final int ICON_TOP = 3;
+    private static final int ICON_INSET = 3;
+
+    // The check box stands to the left of the inset icon rectangle.
+    private static final int CHECK_BOX_GAP = 3;
+    private static final int CHECK_BOX_TOP = 5;
+    private static final int TOGGLE_INSET = 2;
+
+    // The text frame starts 3 below the icon, at 22, and is 16 higher than the text height.
+    private static final int TEXT_FRAME_MARGIN = 1;
+    private static final int TEXT_FRAME_TOP = ICON_TOP + ICON_SIZE + 3;
+    private static final int TEXT_FRAME_PADDING = 16;
 
     /**
      * Only the first acquire uses theme; later calls just raise the count.
@@ -65,13 +89,31 @@
         }
     }
 
-    public static final Dimension computeSize(int indentX, int indentY, int columnCount)
+    /**
+     * Height of the cell content without margins: the text frame is its lowest part, so the
+     * content ends where the frame ends.
+     */
+    private static final int computeContentHeight(int textHeight)
     {
-        // The scratch rectangles are filled and then discarded, because only the size is needed.
-        return computeSize(indentX, indentY, new IntRect(0, 0, 0, 0), new IntRect(0, 0, 0, 0), new IntRect( 0, 0, 0, 0), new IntRect(0, 0, 0, 0), new IntRect(0, 0, 0, 0), columnCount);
+        return TEXT_FRAME_TOP + TEXT_FRAME_PADDING + textHeight;
     }
 
-    public static final Dimension computeSize(int indentX, int indentY, IntRect lvImgBounds, IntRect lvTextBounds, IntRect lvTextFrameBounds, IntRect lvCheckBoxBounds, IntRect lvToggleBounds, int columnCount)
+    /**
+     * Size of the whole cell including the margins on both sides.
+     * Example: textHeight 14 gives a content height of 52, and the cell measures
+     * 90+2*indentX by 52+2*indentY.
+     */
+    public static final Dimension computeSize(int indentX, int indentY, int textHeight)
+    {
+        return new Dimension(CONTENT_WIDTH + 2 * indentX, computeContentHeight(textHeight) + 2 * indentY);
+    }
+
+    /**
+     * Lays the cell out into the given rectangles and returns its size. Through the five
+     * rectangle parameters refresh fills iconPosition, imageBounds, textBounds, checkBoxBounds
+     * and toggleBounds, in that order.
+     */
+    public static final Dimension computeSize(int indentX, int indentY, IntRect lvImgBounds, IntRect lvTextBounds, IntRect lvTextFrameBounds, IntRect lvCheckBoxBounds, IntRect lvToggleBounds, int textHeight)
     {
         lvImgBounds.reset();
         lvTextBounds.reset();
@@ -79,18 +121,14 @@
         lvCheckBoxBounds.reset();
         lvToggleBounds.reset();
 
-        // Example: columnCount 14 gives cellHeight 52, and the text frame's top edge is
-        // 38+14-16-14 = 22. That top edge stays at 22 for any count, and the cell measures
-        // 90+2*indentX by 52+2*indentY.
-        int cellHeight = 38 + columnCount;
-
-        lvImgBounds.setRect(37, 3, 16, 16);
+        // Place everything relative to the content area first; the margins are added below.
+        lvImgBounds.setRect(ICON_LEFT, ICON_TOP, ICON_SIZE, ICON_SIZE);
         lvTextBounds.copyFrom(lvImgBounds);
-        lvTextBounds.applyInsets(3, 3, 3, 3);
-        lvCheckBoxBounds.setRect(lvTextBounds.x - 3 - (checkBoxSize.width), 5, checkBoxSize.width, checkBoxSize.height);
+        lvTextBounds.applyInsets(ICON_INSET, ICON_INSET, ICON_INSET, ICON_INSET);
+        lvCheckBoxBounds.setRect(lvTextBounds.x - CHECK_BOX_GAP - checkBoxSize.width, CHECK_BOX_TOP, checkBoxSize.width, checkBoxSize.height);
         lvToggleBounds.copyFrom(lvCheckBoxBounds);
-        lvToggleBounds.applyInsets(2, 2, 2, 2);
-        lvTextFrameBounds.setEdges(1, cellHeight - 16 - columnCount, 89, cellHeight);
+        lvToggleBounds.applyInsets(TOGGLE_INSET, TOGGLE_INSET, TOGGLE_INSET, TOGGLE_INSET);
+        lvTextFrameBounds.setEdges(TEXT_FRAME_MARGIN, TEXT_FRAME_TOP, CONTENT_WIDTH - TEXT_FRAME_MARGIN, computeContentHeight(textHeight));
 
         lvImgBounds.offset(indentX, indentY);
         lvTextBounds.offset(indentX, indentY);
@@ -98,7 +136,7 @@
         lvCheckBoxBounds.offset(indentX, indentY);
         lvToggleBounds.offset(indentX, indentY);
 
-        return new Dimension(90 + 2 * indentX, cellHeight + 2 * indentY);
+        return computeSize(indentX, indentY, textHeight);
     }
 
     @Override
@@ -107,8 +145,8 @@
         selectable = true;
         descriptionEnabled = false;
 
-        // With indents 5 and 2 the cell is 100 wide, and isInBounds relies on these same indents.
-        preferredSize = computeSize(5, 2, iconPosition, imageBounds, textBounds, checkBoxBounds, toggleBounds, settings.getListTextHeight());
+        // The margins make the cell 100 wide, and isInBounds tests against the same ones.
+        preferredSize = computeSize(INDENT_X, INDENT_Y, iconPosition, imageBounds, textBounds, checkBoxBounds, toggleBounds, settings.getListTextHeight());
 
         super.refresh();
     }
@@ -127,8 +165,9 @@
     @Override
     public final boolean isInBounds(int x, int y)
     {
-        // Example: with preferredSize 100x56, x must lie in 5..95 and y in 2..54, both ends
-        // included.
-        return !((x < 5 || x > preferredSize.width - 5) || (y < 2 || y > (preferredSize.height - 2)));
+        // Only the margins are outside. Example: with preferredSize 100x56, x must lie in 5..95
+        // and y in 2..54, both ends included.
+        return x >= INDENT_X && x <= preferredSize.width - INDENT_X
+            && y >= INDENT_Y && y <= preferredSize.height - INDENT_Y;
     }
 }
